The TTS playback loop ignores what the device's write reports back. If the device takes only part of a chunk, the rest is silently lost and the audio has gaps. If write returns a negative failure code, the loop carries on as if all is well. If write throws, the exception escapes the player thread: the owner never leaves the playing state and no END or error event is sent.

Playback should keep offering a chunk until the device has taken all of it. A failing write should be handled exactly like a failing play or pause, with a device error and the owner in the error state.

Today the loop reads up to `buffer.length` bytes from the source into `buffer` and calls `write(buffer, 0, data_len)` once. Then it sets `buffering` and moves on. The abstract `write` is documented to return the number of bytes written, yet `run` throws that number away. The end-of-synthesis path has the same flaw: it writes four buffers of silence in a loop and also discards each result. So the contract the subclasses are asked to honour is never used by the only caller that matters.

Three outcomes of `write` are therefore handled badly. A short count, say 2048 of a 4096-byte chunk, leaves the second half of the chunk unplayed. The next iteration overwrites `buffer` with fresh data from the source, so those 2048 bytes are gone for good. A negative count, for example -3, is treated as success: `buffering` becomes true and the next chunk goes to a device that has just said it cannot take data. An exception from `write` is not caught anywhere in `run`. It unwinds the player thread past `source.flush()`, `owner.setState(PLAYER_STATE_IDLE)` and the END notification, so the owner is left believing it is still playing.

The class already has a pattern for device failures. `playSafe` and `onPauseSafe` each catch an exception, call `stop()`, put the owner into `PLAYER_STATE_ERROR`, and send `PLAYER_EVENT_DEVICE_ERROR` with `DEVICE_ERROR_OPRATE_DEVICE_FAIL`. `run` then returns at once. A failed write is the same kind of event: the device could not be operated. So I want it to take the same path with the same event and code, not a new error kind that listeners would have to learn. To keep the three paths from drifting, I pull the stop, error state and notification into one private `handleDeviceFailure`. Both safe wrappers become short try/catch blocks around it, and the order of calls stays exactly as it is now.

For delivery I add a private `writeFully(data, offset, length)`. It keeps calling `write` with the unwritten remainder, starting at `offset + written` with length `length - written`, until everything is accepted or `active` goes false. It returns the number of bytes accepted. It returns -1 when `write` reports a negative count or throws, and logs the count in the negative case. The two call sites in `run` check for -1, call `handleDeviceFailure()`, and return, just as the `playSafe` and `onPauseSafe` call sites already do.

I also considered simply comparing the return of `write` with `data_len` and raising a device error on any mismatch. That would turn a harmless short write into a failed utterance, even though a device taking what fits and expecting the rest later is normal streaming behaviour. Retrying the remainder is what the documented return value invites.

A zero count needs care. A write that accepts nothing, retried at once, would spin the player thread. So after a zero I sleep `WRITE_RETRY_INTERVAL_MS` (10 ms), in the same style as the 50 ms sleep in the pause wait. I also do not want a device that accepts nothing forever to pin the thread, because some subclass's `write` might legitimately return 0 without ever taking data. So after `MAX_IDLE_WRITE_ROUNDS` (20) zero results in a row, I give up on the rest of that chunk, log how many bytes are dropped, and return what was written. Counted exactly, the 20th zero breaks out after 19 sleeps, so about 190 ms are spent before giving up. Any positive count resets the idle counter. Dropping the remainder in that case is no worse than today, where the remainder is always dropped, and it keeps playback moving.

Cancellation must still end the loop promptly. `writeFully` checks `active` on each round, so a `cancel()` from another thread ends the retries. It returns the partial count, which is not negative and so is not treated as a failure. Back in `run`, the `while (active)` condition then ends the loop and falls through to the plain `stop()`, flush, idle state and END, exactly as a cancel does now. In the silence tail, a cancel arriving mid-way makes the remaining silence writes return at once, and the tail goes on to `onPauseSafe()` and `stop()` as before.

Pausing interacts with this only loosely. `onPause` is called at the top of the loop, so the device keeps playing while a chunk is being retried. A short write should clear as the device drains. The pause then takes effect on the next iteration, the same granularity it has today.

Progress reporting is probably driven by subclasses calling `calaProgress()` from inside their `write`. With retries, `write` may now run several times per chunk. `calaProgress` only notifies when `ProgressInfo.of` produces a result that differs from `lastProgress`, so extra calls that leave the read position unchanged send nothing new.

With a 4096-byte buffer and a device that accepts 2048 bytes per call, the present code plays 2048 bytes of every chunk and loses the rest. Under the new lines, `writeFully` calls `write(buffer, 0, 4096)`, gets 2048, then calls `write(buffer, 2048, 2048)`, gets 2048, and returns 4096. The whole chunk is played before the next read.

If `write` returns -3 on the first chunk, the present code sets `buffering` and reads the next chunk. The caller sees no error, and the final END suggests everything played. Under the new lines, `writeFully` returns -1 and `run` calls `handleDeviceFailure()`. That means `stop()`, the owner in `PLAYER_STATE_ERROR`, and `PLAYER_EVENT_DEVICE_ERROR` with `DEVICE_ERROR_OPRATE_DEVICE_FAIL`. Then `run` returns without flush, idle or END, matching a failed `play`. A `RuntimeException` thrown from `write` now produces that same sequence instead of killing the thread.

Callers will notice two things: negative write results and write exceptions now surface as device errors, and short writes no longer cause gaps. Nothing else changes. The public and protected signatures `init`, `initReadBuffer`, `cancel`, `play`, `onPause`, `write`, `stop`, `calaProgress` and `setRouteFlag` stay as they are. The `write` javadoc gains a description of how its result is now used. The class header comment, which says each chunk is simply handed to `write`, is updated to match.

A test should pin down the following with a fake subclass over a fake source. A write that accepts half of each call delivers every byte in order. A write returning a negative value yields exactly one device error, the error state, and no END. A throwing write behaves the same way. A write that always returns 0 gives up on each chunk after 20 attempts without hanging. A `cancel()` during retries ends with `stop()`, idle and END.

@@ -1,6 +1,8 @@
 /*
  * Runs a TTS player's playback loop on its own thread. It pulls PCM from the owner's
- * AudioDataBuffer into a fixed read buffer and hands each chunk to the subclass's write. Meanwhile
+ * AudioDataBuffer into a fixed read buffer and hands each chunk to the subclass's write, offering
+ * the rest again while the device accepts only part of it and treating a failed write like a
+ * failed play. Meanwhile
  * it polls the owner's state for pause and the synthesis session for completion or failure. Both
  * init and initReadBuffer must run before run, since run reads from the source and fills the
  * buffer. The active flag is volatile because cancel is called from another thread to end the
@@ -38,6 +40,16 @@
      */
     private boolean buffering = false;
 
+    /**
+     * 设备一次未接收任何数据后，再次写入前的等待时间（毫秒）
+     */
+    private static final int WRITE_RETRY_INTERVAL_MS = 10;
+
+    /**
+     * 连续多少次未写入任何数据后放弃当前数据块的剩余部分
+     */
+    private static final int MAX_IDLE_WRITE_ROUNDS = 20;
+
     public void init(TTSCommonPlayer owner) {
         this.owner = owner;
 
@@ -80,7 +92,8 @@
      *            数据起始位置
      * @param i_length
      *            数据写入长度
-     * @return 数据写入长度
+     * @return 实际写入长度。小于i_length时剩余部分会再次写入；返回负数表示设备写入失败。
+     *         A negative result or an exception thrown here is handled as a device failure.
      */
     protected abstract int write(byte[] audio_data, int i_offset, int i_length);
 
@@ -113,42 +126,89 @@
     }
 
     /**
-     * Wraps play so that a device failure stops the device, moves the owner to the error state and
-     * sends a device error. run then returns at once, skipping the flush, the idle state and the
-     * END event.
+     * Stops the device, moves the owner to the error state and sends a device error. Used when
+     * play, onPause or write fails; run returns right after, skipping the flush, the idle state
+     * and the END event.
+     */
+    private void handleDeviceFailure() {
+        stop();
+        owner.setState(TTSCommonPlayer.PLAYER_STATE_ERROR);
+        owner.notifyError(TTSCommonPlayer.PlayerEvent.PLAYER_EVENT_DEVICE_ERROR,
+                TTSCommonPlayer.DEVICE_ERROR_OPRATE_DEVICE_FAIL);
+    }
+
+    /**
+     * Wraps play so that a device failure goes through handleDeviceFailure. run then returns at
+     * once.
      */
     private boolean playSafe() {
-        boolean isSuccess = true;
         try {
             play();
         } catch (Exception e) {
             e.printStackTrace();
-            isSuccess = false;
-            stop();
-            owner.setState(TTSCommonPlayer.PLAYER_STATE_ERROR);
-            owner.notifyError(TTSCommonPlayer.PlayerEvent.PLAYER_EVENT_DEVICE_ERROR,
-                    TTSCommonPlayer.DEVICE_ERROR_OPRATE_DEVICE_FAIL);
-        }
-
-        return isSuccess;
+            handleDeviceFailure();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Same failure handling as playSafe, applied around onPause.
      */
     private boolean onPauseSafe() {
-        boolean isSuccess = true;
         try {
             onPause();
         } catch (Exception e) {
             e.printStackTrace();
-            isSuccess = false;
-            stop();
-            owner.setState(TTSCommonPlayer.PLAYER_STATE_ERROR);
-            owner.notifyError(TTSCommonPlayer.PlayerEvent.PLAYER_EVENT_DEVICE_ERROR,
-                    TTSCommonPlayer.DEVICE_ERROR_OPRATE_DEVICE_FAIL);
-        }
-        return isSuccess;
+            handleDeviceFailure();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers data to write until the device has taken all of it, the loop is cancelled, or the
+     * device has taken nothing MAX_IDLE_WRITE_ROUNDS times in a row, in which case the rest of
+     * the chunk is dropped. A negative result or an exception from write counts as a device
+     * failure; the caller then has to call handleDeviceFailure.
+     *
+     * @return 设备接收的字节数，设备写入失败时返回-1
+     */
+    private int writeFully(byte[] data, int offset, int length) {
+        int written = 0;
+        int idleRounds = 0;
+        while (written < length && active) {
+            int count;
+            try {
+                count = write(data, offset + written, length - written);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
+
+            if (count < 0) {
+                CloudLog.i(tag, "device write failed, code: " + count);
+                return -1;
+            }
+
+            if (count > 0) {
+                written += count;
+                idleRounds = 0;
+                continue;
+            }
+
+            if (++idleRounds >= MAX_IDLE_WRITE_ROUNDS) {
+                CloudLog.i(tag, "device accepts no data, drop " + (length - written) + " bytes");
+                break;
+            }
+
+            try {
+                Thread.sleep(WRITE_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return written;
     }
 
     @Override
@@ -242,7 +302,11 @@
 
             } else {
                 // 正常写数据
-                write(buffer, 0, data_len);
+                // A partial write is offered again; a failed one ends playback as a device error.
+                if (writeFully(buffer, 0, data_len) < 0) {
+                    handleDeviceFailure();
+                    return; // 写入失败
+                }
                 buffering = true;
             }
 
@@ -273,7 +337,10 @@
                     // queued before the device stops. This step is skipped when the last loop pass
                     // had paused.
                     for (int i = 0; i < 4; i++) {
-                        write(buffer, 0, buffer.length);
+                        if (writeFully(buffer, 0, buffer.length) < 0) {
+                            handleDeviceFailure();
+                            return; // 静音数据写入失败
+                        }
                     }
 
                     if (!onPauseSafe()) {
